Leaving the brand search from the in-app back arrow hides the search state but leaves the soft keyboard open over the filtered list. Pressing the keyboard's search or done key also does not end search mode, so the popular brands row stays hidden. Either way of finishing a search should close the keyboard and bring back the popular row, while keeping the typed filter applied.

Search mode on this screen depends on whether searchField has focus. The focus listener in onCreate hides popular_layout when the field gains focus and shows it again when focus is lost. onBackPressed makes the first press while the field has focus a "leave search" step: it calls searchField.clearFocus() and sets the popular row visible. The in-app back arrow goes through onBackClicked, and back_btn_pressed reaches the same onBackPressed. Nothing closes the soft keyboard, though. The system back key closes the IME on its own before the activity sees the press. The back arrow is an ordinary view click, so after clearFocus the keyboard stays up and covers the results the user just filtered. The activity also sets no editor-action listener on searchField. The keyboard's search or done key therefore falls to the platform's default handling, which for those actions does not take focus away from the field. The popular row stays hidden until the user presses back.

I want one small routine that hides the keyboard for searchField's window token through InputMethodManager. I call it in two places. The first is onBackPressed, just before clearFocus. The second is a new OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finish searching": it hides the keyboard, clears focus and returns true. It returns false for any other action, so NEXT and the rest keep their platform behaviour. I considered clearing the text when leaving search. I decided against it because the filter is the result the user wants to look at and pick from. I also considered toggling popular_layout directly in the editor-action listener. That is unnecessary because clearFocus already triggers the focus listener, which restores the row, so the visibility logic stays in one place.

This needs three imports: KeyEvent for the listener signature, and EditorInfo and InputMethodManager. getSystemService can in principle return null, so the helper checks for that before hiding the keyboard. The helper uses searchField, which setupBrandList assigns. Both call sites run only after onCreate has wired everything, so ordering is not a concern. Which action key the keyboard actually shows probably depends on the layout's imeOptions for etSearch. I handle both search and done so the feature works whichever one the layout requests. I still have to check the layout to confirm that one of them is set. Otherwise a single-line field may show "next" instead.

Take a user who types "son" and taps the back arrow. Today focus clears, the popular row reappears, the list stays filtered to SONY and similar entries, and the keyboard remains open. With the change the same state results, but the keyboard closes. If the user types "son" and presses the keyboard's search key, today the field keeps focus and popular_layout stays GONE. With the change the keyboard closes, focus leaves the field, and popular_layout becomes VISIBLE while the adapter keeps the "son" filter. A second back press still finishes the activity as before.

A UI test should cover three things. After typing and pressing the IME action, the field no longer has focus, popular_layout is visible and the filtered count is unchanged. After tapping back_btn during a search, the keyboard is hidden and the activity is still running. An unhandled action such as NEXT is not consumed by the listener.

@@ -18,9 +18,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -313,11 +316,24 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard belonging to the search field, so leaving search mode from the
+     * in-app back button or the keyboard's action key also puts the keyboard away.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While searching, the first back press only leaves the field and the popular row returns
-        // at once (the focus listener also restores it). A second press finishes the activity.
+        // While searching, the first back press only leaves the field, closes the keyboard and the
+        // popular row returns at once (the focus listener also restores it). A second press
+        // finishes the activity.
         if (searchField.hasFocus()) {
+            hideSearchKeyboard();
             searchField.clearFocus();
             findViewById(R.id.popular_layout).setVisibility(View.VISIBLE);
         } else {
@@ -408,6 +424,20 @@
                 }
             }
         });
+
+        // The keyboard's search or done key ends search mode but keeps the current filter, so the
+        // matching brands stay listed and the focus listener restores the popular row.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    searchField.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onBackClicked(View view) {
